The common-helper tests bundle unrelated helpers into single methods. One method covers the wheel, the retry helper and the wait utility. Another covers the expiry check and the updatable property. A failure in one helper therefore hides whether the others still work, and the test name does not say which helper broke. The CSV test spells out the same read-and-compare steps for each parser. The binary-search test buries the search call inside the loop over file endings. Each helper should get its own focused test, and the repeated steps should be written once. No existing check may be lost.

Today `expiryComesAfterTheDelayOrARefresh` first tests `ExpirationCheck` and then, after a blank line, builds an `UpdatableProperty` with its own counter and sleeps. `wheelRollsRetriesAndWaits` is worse. It drives `DataWeel`, then `TryHelper`, then `Wait.WaitForCondition`, one after another in one method. JUnit stops a method at its first failed assertion. If the wheel ever stopped wrapping around, the retry and wait checks would never run, and the report would only name a test about wheels, retries and waits. The sections share no state: each builds its own helper and its own `AtomicInteger` or `StringBuilder`. So nothing ties them together except where they sit.

I split along the boundaries that are already there. The expiry method keeps its name and ends after the last `check.IsExpired()` assertion. The property section becomes `updatablePropertyRefreshesOnlyAfterTheDelay`, which still declares `InterruptedException` because it sleeps 80 ms. The wheel method is renamed `wheelRollsAroundItsItems`. The retry section becomes `tryHelperRetriesUntilTheTaskSucceeds`, and the polling section becomes `waitForConditionReturnsOnTheFirstPollThatHolds`. The bodies and their comments move unchanged. Every assertion stays: "abca" and "b" for the wheel, true with three tries and then false for a limit of 0 on the retry helper, and exactly three polls for the wait.

In the CSV test the same pattern appears four times: `assertArrayEquals(new String[]{...}, parser.GetNextRow())`, mixed with `IsParsed` checks at places chosen by hand. The first parser checks `IsParsed` is false after the header row and true after the last row. The second parser checks only true at the end. I want one private helper that takes the parser and the expected rows as varargs. It reads them in order and asserts each row. After each read it asserts that `IsParsed` equals whether that was the last expected row. Both parser cases then shrink to one call each, and the rule "IsParsed turns true only after the final row" is stated once.

Here are the two inputs under that helper. For "name;age\nAnna;7;\n" the checks are identical to today's: row {"name","age"}, IsParsed false, row {"Anna","7",""}, IsParsed true. For "a,b\nx;y,z" today's code reads {"a","b"} and {"x;y","z"} and checks only the final IsParsed true. The helper also checks that IsParsed is false after {"a","b"}. That is one check sharper, not looser. It is the same behaviour the first case already requires: text remains after the first row end, so parsing cannot be finished. I find that extra check worth having rather than keeping the second case special.

I considered checking `IsParsed` before the first read as well. Neither case does that today, and I am not sure what the parser reports before any row is pulled. Adding it would mean asserting something I have not derived from the existing checks, so the helper only checks after each read.

`CheckHeaders` is a static call with a clear boolean result, and each of its three asserts is already one line. Factoring them would only hide the inputs, so they stay as they are.

The binary-search test mixes two jobs inside its loop over file endings. One is writing the file with the given end. The other is opening it through `RunSafe`, building a list inside an anonymous `Work`, and comparing that list. The search word list and the anonymous class sit inside the loop body, so they are declared once per ending. I move the `RunSafe` call into a private helper. It takes the file and the words as varargs and returns the list of `Contains` results in word order. The loop body becomes a write followed by a single `assertEquals` against the eight expected booleans. The comment about case-insensitive matching and the four absent words moves with the word list, so it still sits next to the words it describes.

The helper has to declare `throws Throwable` because `RunSafe` and `Run` already do, and the test method already declares it. The words parameter must be `final` so the anonymous class can read it under older Java rules. That matches how the file already captures `found` and the counters. `List`, `ArrayList` and `Arrays` are already imported, so no import changes.

For the ending "\r\n", the present code fills `found` with true, true, true, true, false, false, false, false and compares it to the same list. The new code makes the same eight `Contains` calls in the same order on the same searcher and gets the same list back. The ordering matters because `RunSafe` probably opens and closes the file around `Run`. Keeping all eight lookups inside one `Run` call keeps that unchanged. I deliberately do not make one `RunSafe` call per word.

The temp-file cleanup also gets a brief look. `file.delete()` runs only if every pass succeeds. Wrapping it in a finally block would be a separate improvement and is not part of this restructuring, so I leave that line alone.

The cycle-thread test is already about one helper. Its odd instance initializer, which sleeps before `counted` is assigned, exercises construction order on purpose, so I do not touch it.

Both new private helpers go at the end of the class, after the last test, each with a short comment saying what it checks or returns. After the split the class has eight test methods instead of five. Each one is named after the single helper it exercises. The header comment still holds, because each test still builds its helper directly and counts calls through side effects.

@@ -38,7 +38,10 @@
         check.Update();
         Thread.sleep(80);
         assertTrue(check.IsExpired());
+    }
 
+    @Test
+    public void updatablePropertyRefreshesOnlyAfterTheDelay() throws InterruptedException {
         final AtomicInteger updates = new AtomicInteger();
         // The updater returns 1, 2, ... on successive calls, so the values read show when GetData
         // refreshes. A second read within 50 ms still gives the cached 1, and a read after 80 ms
@@ -59,17 +62,14 @@
         // The separator is ';' and rows end with '\n'. A trailing separator yields an empty last
         // field, so 'Anna;7;' gives three fields, and IsParsed turns true only after the final row
         // is read.
-        CSVParserHelper parser = new CSVParserHelper(';', '\n', "name;age\nAnna;7;\n");
-        assertArrayEquals(new String[]{"name", "age"}, parser.GetNextRow());
-        assertFalse(parser.IsParsed());
-        assertArrayEquals(new String[]{"Anna", "7", ""}, parser.GetNextRow());
-        assertTrue(parser.IsParsed());
+        assertRows(new CSVParserHelper(';', '\n', "name;age\nAnna;7;\n"),
+                new String[]{"name", "age"},
+                new String[]{"Anna", "7", ""});
         // With ',' as the separator, ';' is plain text, so 'x;y' stays one field; the last row has
         // no row end and is still returned.
-        parser = new CSVParserHelper(',', '\n', "a,b\nx;y,z");
-        assertArrayEquals(new String[]{"a", "b"}, parser.GetNextRow());
-        assertArrayEquals(new String[]{"x;y", "z"}, parser.GetNextRow());
-        assertTrue(parser.IsParsed());
+        assertRows(new CSVParserHelper(',', '\n', "a,b\nx;y,z"),
+                new String[]{"a", "b"},
+                new String[]{"x;y", "z"});
         String[] headers = {"name", "age"};
         // The row must start with the expected headers in order, and extra columns after them are
         // allowed. A shorter row fails, and so does a case difference ('Age').
@@ -89,17 +89,11 @@
         File file = File.createTempFile("words", ".txt");
         for (String end : new String[]{"", "\n", "\r\n"}) {
             Files.write(file.toPath(), (text + end).getBytes("UTF-8"));
-            final List<Boolean> found = new ArrayList<Boolean>();
-            FlatTextFileBinarySearch.RunSafe(file, new FlatTextFileBinarySearch.Work() {
-                public void Run(FlatTextFileBinarySearch searcher) throws Throwable {
-                    // The first and last words are found, and so is 'WORD333', so the test expects
-                    // matching to ignore case. Four absent words, lying before, inside and after
-                    // the range, are not found.
-                    for (String word : new String[]{"word100", "WORD333", "word450", "word599", "a", "word0", "word3335", "zebra"})
-                        found.add(searcher.Contains(word));
-                }
-            });
-            assertEquals(Arrays.asList(true, true, true, true, false, false, false, false), found);
+            // The first and last words are found, and so is 'WORD333', so the test expects
+            // matching to ignore case. Four absent words, lying before, inside and after the
+            // range, are not found.
+            assertEquals(Arrays.asList(true, true, true, true, false, false, false, false),
+                    searchAll(file, "word100", "WORD333", "word450", "word599", "a", "word0", "word3335", "zebra"));
         }
         file.delete();
     }
@@ -131,7 +125,7 @@
     }
 
     @Test
-    public void wheelRollsRetriesAndWaits() {
+    public void wheelRollsAroundItsItems() {
         final StringBuilder updated = new StringBuilder();
         DataWeel<String> wheel = new DataWeel<String>(new String[]{"a", "b", "c"}) {
             protected void Update(String s) {
@@ -144,7 +138,10 @@
             wheel.Roll();
         assertEquals("abca", updated.toString());
         assertEquals("b", wheel.GetCurrent());
+    }
 
+    @Test
+    public void tryHelperRetriesUntilTheTaskSucceeds() {
         final AtomicInteger tries = new AtomicInteger();
         TryHelper helper = new TryHelper(new Runnable() {
             public void run() {
@@ -157,7 +154,10 @@
         assertTrue(helper.TryExecute(5));
         assertEquals(3, tries.get());
         assertFalse(helper.TryExecute(0));
+    }
 
+    @Test
+    public void waitForConditionReturnsOnTheFirstPollThatHolds() {
         final AtomicInteger polls = new AtomicInteger();
         // The condition first holds on its third poll, and WaitForCondition is expected to return
         // right then, with exactly three polls made.
@@ -168,4 +168,26 @@
         }, 1);
         assertEquals(3, polls.get());
     }
+
+    // Reads the expected rows in order. After each read, IsParsed must be false until the last
+    // expected row has been returned, and true right after it.
+    private static void assertRows(CSVParserHelper parser, String[]... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertArrayEquals(rows[i], parser.GetNextRow());
+            assertEquals(i == rows.length - 1, parser.IsParsed());
+        }
+    }
+
+    // Opens the file once through RunSafe and asks Contains for each word in turn, returning the
+    // answers in the same order as the words.
+    private static List<Boolean> searchAll(File file, final String... words) throws Throwable {
+        final List<Boolean> found = new ArrayList<Boolean>();
+        FlatTextFileBinarySearch.RunSafe(file, new FlatTextFileBinarySearch.Work() {
+            public void Run(FlatTextFileBinarySearch searcher) throws Throwable {
+                for (String word : words)
+                    found.add(searcher.Contains(word));
+            }
+        });
+        return found;
+    }
 }
